Every wait for the app's replies in the tests is slower than it needs to be. The shared helper that drives the main looper while a test waits only looks for new work once per fixed sleep. A reply that lands just after a check sits unnoticed until the sleep ends. And because the fake clock moves a fixed step per round, it drifts behind real time. Waits should notice a reply almost as soon as it is posted, and the looper's clock should track real time. Callers must see no change beyond the speed.

The helper behind both `await` and `settle` is `runLooper`. Each round it does three things. It calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, then checks the condition, then compares `System.currentTimeMillis()` against the deadline. If time remains, it sleeps a flat 20 ms with `Thread.sleep(20)`. Every wait in the suite goes through this loop: each `await` on a list filling up or an image arriving, and each `settle(300)` or `settle(100)`. Whatever it wastes per round is paid many times per test class.

The cost comes from how replies reach the test. The stand-in server answers on a socket. The app's client handles the answer on a background thread and posts the result to the main looper. Nothing runs that posted work until the test thread calls `idleFor` again. In the current loop that only happens after the full 20 ms sleep. A reply posted one millisecond into the sleep waits nineteen more. A chain of dependent steps, such as a list request followed by image requests, pays that delay once per hop. Waiting is the hot path here, and most of it is dead time.

The second weakness is the clock. The javadoc says the looper's clock keeps pace. In fact it advances exactly 20 ms per round, while a round costs 20 ms of sleep plus the time spent running tasks and evaluating the condition. Over a `settle(300)`, the fake clock starts 20 ms ahead of real time and then falls behind by however much the idling and checks took. Anything the app schedules with a delay therefore fires later, in real terms, than it would on a device. That delay in turn lengthens the waits.

My approach is to stop sleeping blindly and instead wake as soon as there is something to run. Robolectric's `ShadowLooper` has `isIdle()`. On the looper's own thread, it reports whether any message is due at the current fake time. A post from a background thread is stamped with the fake "now", so it makes the looper non-idle immediately. A new private helper will sleep in 1 ms slices while `isIdle()` holds. It gives up at the sooner of the overall deadline and 20 ms from the moment it started. The 20 ms cap still matters. Messages the app posts with a delay only become due once the clock moves, and without the cap a wait would never advance the clock toward them. The cap keeps the old round length as the worst case.

The clock fix goes together with this. Each round, `runLooper` will note how many whole milliseconds of real time have passed since the clock was last advanced. It idles for exactly that much and moves its marker forward by the same whole milliseconds. The sub-millisecond remainder carries into the next round, so the fake clock keeps pace instead of drifting. I will measure with `System.nanoTime()`, which is monotonic, rather than wall time. The deadline will be kept in nanoseconds as well. A shift in the system clock then cannot stretch or cut short a ten-second `await`.

The code itself suggests two other routes. One is simply lowering the sleep to a millisecond or two. That would call `idleFor` and the condition hundreds of times per second. The conditions walk view hierarchies, and a fixed 20 ms clock step per round would then race far ahead of real time, which is the opposite of keeping pace. The other route is to read the looper's next scheduled task time and sleep until then. That only covers work the main thread scheduled itself, and replies from background threads are exactly what it misses. Polling `isIdle()` is cheap: it is a synchronized peek at the queue head. It catches both kinds of work without touching the views.

Edge cases need care. On the first round almost no real time has passed, so `idleFor` gets zero milliseconds. That still runs whatever is already due. If the condition already holds, the wait returns at once, as before. The old loop advanced the clock 20 ms before that first check. The new one does not, but it catches up on the next round by however much time has actually passed. For `settle`, whose condition never holds, the last wait stops at the deadline. The round after it idles for the remaining milliseconds, sees the deadline passed and returns false. The total clock advance is therefore the requested time give or take a millisecond, which is what "lets the main looper run for a while" promises. Interruption of the sleep keeps its current handling and becomes an `AssertionError`.

Here is a concrete example. Say a reply is posted 3 ms after a failed check in `await`. Today the loop finishes its 20 ms sleep, idles 20 ms of clock, runs the reply and checks: roughly 17 ms of waste, and the clock has moved 20 ms for about 20 ms of real time plus overhead. With the change, the sleeping helper sees `isIdle()` turn false within about a millisecond. The loop idles for the 3 or 4 elapsed milliseconds, runs the reply and checks, so the wait ends about 16 ms sooner at that hop. For `settle(300)`, the old loop does at most 16 rounds and advances the clock 20 ms each, up to 20 ms more than the real time spent. The new loop's clock ends at 300 ms, or 299 if a fraction is still pending.

Nothing else in the file has to change for this. `start`, `stop`, `page` and `resetApp` are independent of the looper. The public signatures of `await` and `settle` stay as they are, so every existing call still compiles and behaves the same apart from returning sooner. I will type the shadow as `ShadowLooper` so the helper can take it as a parameter. That needs one import from `org.robolectric.shadows`, a library the file already relies on through `Shadows.shadowOf`.

The comments need mending. The `runLooper` javadoc will describe waking on posted work and advancing the clock by elapsed time. I will also extend the `await` javadoc to say the condition is re-checked as soon as work is posted, or after at most twenty milliseconds. The two timing values, the 20 ms cap and the 1 ms poll slice, become named constants with a line of explanation each, rather than bare numbers in the loop.

One behaviour is worth pinning down in a test of the helper itself. Post a runnable to the main looper from a plain background thread after a short real delay. Then `await` a flag that the runnable sets. The call should return well before a second has passed, and `SystemClock.uptimeMillis()` should have moved by no more than the real time spent. A second check should call `settle(100)` with a runnable posted with a delay of 80 ms from the main thread, and confirm that it ran. That shows the clock still reaches delayed work within the settle period.

The existing tests are the broad guard. Every `await` on list child counts and drawables, and every `settle` before a refresh, must pass unchanged. Any of them failing would point to a condition that silently relied on the old 20 ms head start of the clock before the first check.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,12 @@
 public final class StandIn {
 
     private static Process server;
+
+    /** Longest the main looper's clock stands still while nothing is due on it. */
+    private static final long STEP_MILLIS = 20;
+
+    /** How often the main looper is checked for newly posted work while waiting. */
+    private static final long POLL_MILLIS = 1;
 
     private StandIn() {
     }
@@ -73,7 +81,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; the condition is
+     * checked again as soon as work is posted to the looper, or after at most twenty milliseconds.
+     */
     public static void await(BooleanSupplier condition) {
         assertTrue("condition not met in time", runLooper(10000, condition));
     }
@@ -84,21 +95,42 @@
     }
 
     /**
-     * Runs the main looper, its clock keeping pace, until the condition holds or the time is up;
-     * tells whether the condition held.
+     * Runs the main looper until the condition holds or the time is up; tells whether the
+     * condition held. Each round the looper's clock moves by the real time that has passed, so it
+     * keeps pace, and the next round starts as soon as work is posted to the looper (replies from
+     * background threads arrive this way), or after at most {@link #STEP_MILLIS}.
      */
     private static boolean runLooper(long millis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long clocked = System.nanoTime();
+        long end = clocked + TimeUnit.MILLISECONDS.toNanos(millis);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            long behind = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clocked);
+            looper.idleFor(Duration.ofMillis(behind));
+            clocked += TimeUnit.MILLISECONDS.toNanos(behind);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() >= end) {
+            long now = System.nanoTime();
+            if (now >= end) {
                 return false;
             }
+            waitForWork(looper, Math.min(end, now + TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS)));
+        }
+    }
+
+    /**
+     * Sleeps in short slices while nothing is due on the looper, until work is posted to it or
+     * the given moment (in {@link System#nanoTime()} terms) is reached.
+     */
+    private static void waitForWork(ShadowLooper looper, long untilNanos) {
+        while (looper.isIdle()) {
+            long left = untilNanos - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
